loadAll and loadDraws in SqlCommandExecutionTree are near copies of each other. Each opens its own transaction, loads the command buffer execution tree, collects the vkBeginCommandBuffer ids and builds the result, and they differ only in which commands they query. A fix to one copy can easily miss the other, and the reason for the order of the steps is explained in only one of them. Keep that sequence in one place so that the two loaders cannot drift apart. Both functions must keep their signatures and return the same trees as today.

Both public loaders do the same work today. Each enters suspendTransaction(database), calls SqlCommandBufferExecutionTree.load, turns onPresent(executionTree) into a set, queries SqlCommands with that set, and passes the tree and the commands to CommandExecutionTreeBuilder. The only real difference is the query: loadAll calls SqlCommands.loadAllCommands, and loadDraws calls SqlCommands.loadDrawCalls. Everything else is written twice.

The duplication matters because the steps depend on each other. The buffer tree has to be read before the commands, since the query is keyed by the begin ids found in the tree and the builder needs the tree as well. The ids also have to be collapsed into a set, so that each buffer is queried only once. The comments in loadAll explain both points, while loadDraws only says that it is the same as loadAll apart from the restriction to draw calls. Nothing enforces that statement. If someone changes how the ids are collected in one function, the other still compiles and the two trees for the same frame quietly stop matching.

I want one private function, loadTree, to own the whole sequence from the transaction to the call to build(). loadAll and loadDraws then only state which commands they want, through a drawsOnly argument. I pass that argument by name in both places, because a bare true or false would tell the reader nothing. A Boolean is enough here: there are exactly two queries, and the parameter never leaves this object. An enum would add a type without making either call clearer.

The other obvious design is to pass the query in as a suspending lambda. It would need a declared result type in the signature of loadTree, or else each lambda would have to construct the builder itself and bring back part of the repetition. A plain if around the two SqlCommands calls avoids this, because the compiler infers the type. Both results already go into the commandExecutions parameter of the same builder, so the inferred common type should be accepted there too. The two queries probably return the same type anyway, and compiling settles the question.

Take loadAll(database, 42) for a frame whose walk yields the begin ids 10, 11 and 10. At present the set is {10, 11}, loadAllCommands receives it, and the builder gets the tree plus those commands. With loadTree, drawsOnly is false, beginEvents is the same {10, 11}, the else branch makes the same loadAllCommands call, and the builder gets the same two arguments. For loadDraws(database, 42), drawsOnly is true and loadDrawCalls receives {10, 11}, exactly as it does now. The tree passed to the builder still covers the whole frame in both cases, so only the commands are restricted, not the buffers.

The transaction boundary needs care. The tree read and the command query must stay inside the same suspendTransaction block, as they are in both functions today. If only the id collection and the build moved into a helper, each loader would still have to open its own transaction and repeat the order of the calls. With the block inside loadTree, each public call enters suspendTransaction once, and a failure in either query propagates to the caller as it does now.

A frame that yields no begin ids is the other case to consider. Both loaders currently pass an empty set to their query, and loadTree does the same. An early return would be possible, but whether an empty set costs anything depends on SqlCommands, which I would have to check first. It would also be a separate decision about behaviour, so I leave it out of this work.

SqlExecutionTreeDataSource calls loadAll and loadDraws with a database and rootApiId. Both names, parameter lists and return types stay as they are, so those calls compile unchanged and get the same results. The comment at the top of the source does need an update: it says that each loader reads the tree and runs the query itself, which is no longer accurate. It should say that both loaders delegate to loadTree, which queries either all commands or only the draw calls. The existing remarks about the order of the steps and about toSet stay beside the code they explain, and now cover both loaders.

A test should pin down the one choice that could be wired the wrong way round. For a frame containing at least one draw and one command that is not a draw, loadAll should return both and loadDraws only the draw, with the same buffers in both trees. A second case should use a frame where one command buffer appears more than once, and compare the trees from both loaders with the expected structure. Together these catch swapped branches and any accidental change to how the ids are collected.

@@ -1,10 +1,11 @@
 /*
  * Builds the command execution tree for one frame, identified by its vkQueuePresent id, inside a
- * single suspending database transaction. Each loader first reads the frame's command buffer
- * execution tree and flattens it into the set of vkBeginCommandBuffer ids for every primary and
- * secondary buffer. It queries commands for those ids and hands both the tree and the commands to
- * CommandExecutionTreeBuilder. The private sequence helpers walk submits, then their primaries,
- * then each primary's secondaries.
+ * single suspending database transaction. Both loaders delegate to loadTree, which first reads the
+ * frame's command buffer execution tree and flattens it into the set of vkBeginCommandBuffer ids
+ * for every primary and secondary buffer. It then queries either all commands or only the draw
+ * calls for those ids, and hands both the tree and the commands to CommandExecutionTreeBuilder.
+ * The private sequence helpers walk submits, then their primaries, then each primary's
+ * secondaries.
  */
 package com.google.sherlock.frame.data.execution.commands
 
@@ -18,33 +19,30 @@
 
   /** Loads all command buffers within a frame. */
   suspend fun loadAll(database: Database, vkQueuePresent: Int): CommandExecutionTree =
+    loadTree(database, vkQueuePresent, drawsOnly = false)
+
+  /** Loads draw commands within a frame. */
+  suspend fun loadDraws(database: Database, vkQueuePresent: Int): CommandExecutionTree =
+    loadTree(database, vkQueuePresent, drawsOnly = true)
+
+  /** Loads a frame's command buffers with either all of their commands or only the draw calls. */
+  private suspend fun loadTree(
+    database: Database,
+    vkQueuePresent: Int,
+    drawsOnly: Boolean,
+  ): CommandExecutionTree =
     suspendTransaction(database) {
       // The buffer tree must come first, since the command query is keyed by its begin ids and the
       // builder needs the tree itself.
       val executionTree = SqlCommandBufferExecutionTree.load(database, vkQueuePresent)
       // toSet collapses an id that appears more than once, so each buffer is queried only once.
+      val beginEvents = onPresent(executionTree).toSet()
       val commandBuffers =
-        SqlCommands.loadAllCommands(
-          database = database,
-          commandBufferBeginEvents = onPresent(executionTree).toSet(),
-        )
-      CommandExecutionTreeBuilder(
-          commandBufferExecutionTree = executionTree,
-          commandExecutions = commandBuffers,
-        )
-        .build()
-    }
-
-  /** Loads draw commands within a frame. */
-  suspend fun loadDraws(database: Database, vkQueuePresent: Int): CommandExecutionTree =
-    suspendTransaction(database) {
-      val executionTree = SqlCommandBufferExecutionTree.load(database, vkQueuePresent)
-      // Same as loadAll, except that loadDrawCalls restricts the result to draw calls.
-      val commandBuffers =
-        SqlCommands.loadDrawCalls(
-          database = database,
-          commandBufferBeginEvents = onPresent(executionTree).toSet(),
-        )
+        if (drawsOnly) {
+          SqlCommands.loadDrawCalls(database = database, commandBufferBeginEvents = beginEvents)
+        } else {
+          SqlCommands.loadAllCommands(database = database, commandBufferBeginEvents = beginEvents)
+        }
       CommandExecutionTreeBuilder(
           commandBufferExecutionTree = executionTree,
           commandExecutions = commandBuffers,
